Once a wizard pairing scan is running, a client has no clean way to cancel it. The only option is to disallow scanning, which ends the wizard but also leaves the service with scanning switched off, so nothing resumes until scanning is allowed again separately. Clients need a way to cancel the wizard that leaves the service as a completed wizard does. They also need a way to ask whether a wizard scan is running.

Today the wizard is held in mScanWizardMode. It is started through startCustomScanningWizardMode, which first calls setIsScanningAllow(false) and forgetDevice, then loadWizardScan. The field is cleared in three cases: when the completion lambda runs, when a new wizard replaces an old one, and when setIsScanningAllow(false) is called. The completion lambda does resetScan, clearCacheProcedure and setIsScanningAllow(true), then stops and clears the wizard, so the service goes back to normal scanning. A client that wants to abort can only use setIsScanningAllow(false). That path stops the wizard but keeps mIsScanningAllow false, keeps the scanner dropped, and leaves the cached first-connection procedure in the singleton. The client has to know to call clearCacheProcedure and setIsScanningAllow(true) afterwards. There is also no way to ask whether a wizard is active, because mScanWizardMode is private.

The cleanest fix is a public cancel that does what the completion lambda does, with one difference: it stops the wizard first, since here the wizard has not finished on its own. I considered making setIsScanningAllow(false) restart scanning when it kills a wizard. That would break its meaning, because startCustomScanningWizardMode relies on it to keep forgetDevice's startScanning from doing anything. I also considered calling the lambda from outside, but it is a local created per wizard and is not reachable afterwards. So the new method stops and nulls the wizard, then calls resetScan, clearCacheProcedure and setIsScanningAllow(true). Because resetScan leaves mScanBle null, setIsScanningAllow(true) goes through startScanning and the subclass scanning() builds a fresh scanner. The method returns a boolean so the client can tell a real cancel from a call made when nothing was running. A small query returning whether mScanWizardMode is non-null covers the second need.

Consider a wizard that is running when a client disallows scanning today. The wizard is stopped, mScanWizardMode becomes null, mIsScanningAllow is false and mScanBle stays null, so nothing scans. With the new cancel, the same starting state ends with the wizard stopped, the procedure cleared, mIsScanningAllow true, onUpdateScanStatus(true) reported and scanning() called, and the call returns true. Calling the cancel a second time finds mScanWizardMode null, returns false and changes nothing. Likewise, after setIsScanningAllow(false) has already ended the wizard, the cancel returns false and scanning stays disallowed. That is right, because the client explicitly switched scanning off.

One edge case is a wizard whose completion callback could still fire after being stopped. stopScan probably prevents that. If it did fire, the lambda only repeats the same reset and allow steps on an already-null field, which is harmless. Only the comment on mScanWizardMode needs updating, because it lists when the field is cleared. Nothing under the existing public methods changes behaviour.

A test should start a wizard with a stub callback and call the cancel. It should check that the cancel returns true, that the running query then returns false, that scanning is allowed and scanning() was invoked once, and that a second cancel returns false.

@@ -72,8 +72,8 @@
     @Nullable
     protected ErrorScan mErrorScanListener;
     /**
-     * Non-null only while a wizard scan runs; it is cleared when scanning is disallowed or when
-     * the wizard finishes.
+     * Non-null only while a wizard scan runs; it is cleared when scanning is disallowed, when
+     * the wizard finishes or when it is cancelled through stopCustomScanningWizardMode.
      */
     private BaseWizardMode mScanWizardMode = null;
 
@@ -374,6 +374,34 @@
 
         // Always true here; the only false result is the null-callback check in the caller.
         return true;
+    }
+
+    /**
+     * Cancels a running wizard scan without waiting for it to finish: the wizard is stopped, the
+     * scanner and cached procedure are dropped and scanning is allowed again, the same state the
+     * wizard leaves behind when it completes.
+     *
+     * @return false when no wizard scan is running, true otherwise
+     */
+    public boolean stopCustomScanningWizardMode() {
+        if (mScanWizardMode == null) {
+            return false;
+        }
+        mScanWizardMode.stopScan();
+        mScanWizardMode = null;
+
+        resetScan();
+        clearCacheProcedure();
+        // mScanBle is null after the reset, so re-allowing starts a normal scan.
+        setIsScanningAllow(true);
+        return true;
+    }
+
+    /**
+     * True while a wizard scan started by startCustomScanningWizardMode is running.
+     */
+    public boolean isCustomScanningWizardModeRunning() {
+        return mScanWizardMode != null;
     }
 
 
